Logging setup only half honours the `log4j.configuration` system property.

When the property is unset, an "Invalid value" error is still printed. When it holds a plain path such as `/opt/app/log4j.xml`, the path is rejected and the defaults in the working directory are used instead. A `file:` URL whose path contains encoded characters such as `%20` is never found. A URL of any other kind, such as a `jar:` or `http:` address, cannot be used at all.

The property should accept a plain path, any `file:` URL and other URLs. Resources that are not files are read once, since only files can be watched. The error should appear only when the value really cannot be used.

Today `obtainConfigFileName` reads `log4j.configuration` and hands the value straight to `new URL(fname)`. Only a value with a scheme survives that. A bare path like `/opt/app/log4j.xml` throws `MalformedURLException` for having no protocol. An unset property throws as well, because `new URL(null)` fails the same way. In both cases `LogLog.error` prints "Invalid value for system property 'log4j.configuration'" and the code falls back to `log4j.xml` or `log4j.properties` in the current directory. So the common case, where no property is set, always emits a misleading error. The second most natural way to set the property, a path, is silently ignored.

Even a proper `file:` URL is handled loosely. `getFile()` returns the raw, still percent-encoded path. For `file:/opt/my%20app/log4j.xml` the name becomes `/opt/my%20app/log4j.xml`. `canRead` is false for that name, and `init` returns false although the file exists. Any other scheme is turned into a meaningless file name as well. For `jar:file:/app.jar!/log4j.xml`, `getFile` yields `file:/app.jar!/log4j.xml`, which is not a readable file.

I want a clear split between finding the configuration and choosing a file name. A new private method will turn the property into a URL, or return null when the property is unset or blank. It tries `new URL(value)` first. If that fails, it treats the value as a path and converts it with `new File(value).toURI().toURL()`. The error message is kept, with the offending value added, for the rare case where even that conversion fails; the old fallback to the defaults is kept there too. A Windows path such as `C:\conf\log4j.xml` is worth thinking through. `new URL` rejects it with an unknown protocol "c", so it lands in the path branch, which is what a user means.

`init` then branches on the protocol. A `file` URL, or no URL at all, goes through the existing route with `configureAndWatch`. A URL of another kind cannot be watched, because log4j's watchdog polls a `File`. For those I use the one-shot `DOMConfigurator.configure(URL)` or `PropertyConfigurator.configure(URL)`, choosing by whether `url.getPath()` ends with `.xml`. I use `getPath` so that a query string does not hide the extension. The log line for that branch says the configuration is not watched, so nobody expects reloads that will never happen.

For such URLs there is no `canRead` check to keep the "false when not found" contract, so a small helper opens the stream and closes it again. An `IOException` means false, just as an unreadable file does today. The file is also kept from being marked `initialized`, so a caller can try again after a false result, which the field's comment promises.

Converting a `file` URL back to a name goes through `new File(url.toURI())`, which decodes `%20` and similar escapes properly. I do not use `URLDecoder`, because that would also turn `+` into a space, which is wrong for paths. `toURI` can throw `URISyntaxException` for URLs with unescaped spaces. `new File(URI)` can throw `IllegalArgumentException`, for example when the URL has an authority part such as `file://host/share`. In both cases I fall back to `getFile()`, which is exactly today's behaviour, so nothing that works now stops working. I write the two catches separately rather than as a multi-catch, because nothing in the file suggests which language level it targets.

`obtainConfigFileName` now takes that URL and falls back to the two defaults only when it is null. An explicitly named but missing file makes `init` return false instead of quietly using something else. That matches the javadoc, which consults the defaults only if the property is not set, and it matches what already happens today for a `file:` URL to a missing file. The javadoc needs rewriting to describe paths, `file:` URLs and unwatched other URLs. The `@return` should speak of a configuration being found rather than only a file.

Some examples. With `-Dlog4j.configuration=/opt/app/log4j.xml` and a `log4j.properties` in the working directory, the present code prints the error and configures from `log4j.properties`. The new code builds `file:/opt/app/log4j.xml`, gets the name `/opt/app/log4j.xml` and calls `DOMConfigurator.configureAndWatch` on it with the 10 second interval. With no property set and only `log4j.xml` present, both versions configure from `log4j.xml`, but only the present one prints the error first. With `file:/opt/my%20app/log4j.xml`, the present code returns false and the new code reads `/opt/my app/log4j.xml`.

Tests should pin these cases down. Cover an unset property with no error output, and a relative path and an absolute path in the property. Cover a `file:` URL with an encoded space, and a `jar:` URL to a resource, which must configure and return true without a watchdog. Cover a missing explicit file returning false and leaving the class uninitialized, so a second call does not throw `IllegalStateException`. Finally, a second successful call must still throw that exception.

@@ -1,7 +1,10 @@
 package net.sourceforge.quanevio.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -26,23 +29,43 @@
 	 * Initializes logging.
 	 * </p>
 	 * <p>
-	 * First, looks for system property <i>log4j.configuration</i> to find log4j configuration file.
-	 * If it is not set, looks for file <i>log4j.xml</i> in the current directory.
+	 * First, looks for system property <i>log4j.configuration</i> to find log4j configuration.
+	 * Its value may be a plain file path or a URL. If it is not set, looks for file
+	 * <i>log4j.xml</i> in the current directory.
 	 * If it is not found, looks for file <i>log4j.properties</i> in the current directory.
 	 * </p>
 	 * <p>
-	 * If file is found, then the corresponding configuration is loaded, and the checking thread
-	 * is started with the interval of 10 seconds.
+	 * If a file is found, then the corresponding configuration is loaded, and the checking thread
+	 * is started with the interval of 10 seconds. A URL that does not denote a file (for example
+	 * a <i>jar:</i> or <i>http:</i> URL) is read once and not watched for changes.
 	 * </p>
 	 * 
-	 * @return true if config file is found
+	 * @return true if configuration is found and read
 	 * @throws IllegalStateException if initialization method has been called before.
 	 */
 	public static synchronized boolean init() {
 		// Initialization may be done only once.
 		if (initialized) throw new IllegalStateException("Logging already initialized.");
 		
-		String fname = obtainConfigFileName();
+		URL url = obtainConfigUrl();
+		if (url != null && ! "file".equals(url.getProtocol())) {
+			// Only a plain file can be watched; any other resource is read once.
+			if (! canOpen(url)) {
+				return false;
+			}
+			if (url.getPath().endsWith(".xml")) {
+				DOMConfigurator.configure(url);
+			} else {
+				PropertyConfigurator.configure(url);
+			}
+			initialized = true;
+
+			logger = Logger.getLogger(LoggingInitializer.class);
+			logger.info("Configuration " + url + " read; it is not watched for changes.");
+			return true;
+		}
+
+		String fname = obtainConfigFileName(url);
 		// The chosen name may not exist; an unreadable file means no configuration and a false
 		// result.
 		if (! new File(fname).canRead()) {
@@ -64,30 +87,72 @@
 		return true;
 	}
 	
-	private static String obtainConfigFileName() {
-		// first, look for system property
-		String fname = System.getProperty("log4j.configuration");
+	/**
+	 * Turns system property <i>log4j.configuration</i> into a URL. A value without a scheme is
+	 * taken as a file path.
+	 * 
+	 * @return the URL, or null if the property is not set or cannot be used
+	 */
+	private static URL obtainConfigUrl() {
+		String value = System.getProperty("log4j.configuration");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
 
-		// if it has a scheme specified, use its file part
 		try {
-			// Only a value with a URL scheme such as file: yields a path; a bare path or an unset
-			// property lands in the catch and falls back to the defaults.
-			fname = new URL(fname).getFile();
+			return new URL(value);
 		} catch (MalformedURLException e) {
-			LogLog.error("Invalid value for system property 'log4j.configuration'. Trying log4j.xml and log4j.properties");
-			fname = null;
+			// no usable scheme: take the value as a file path
+		}
+		try {
+			return new File(value).toURI().toURL();
+		} catch (MalformedURLException e) {
+			LogLog.error("Invalid value for system property 'log4j.configuration': " + value + ". Trying log4j.xml and log4j.properties");
+			return null;
+		}
+	}
+
+	private static String obtainConfigFileName(URL url) {
+		// a file named by the system property wins
+		if (url != null) {
+			return toFileName(url);
 		}
 
 		// fall back to log4j.xml, then log4j.properties
-		if (fname == null) {
-			if ((new File("log4j.xml")).exists()) {
-				fname = "log4j.xml";
-			} else {
-				// Returned even if absent; init checks readability.
-				fname = "log4j.properties";
+		if ((new File("log4j.xml")).exists()) {
+			return "log4j.xml";
+		}
+		// Returned even if absent; init checks readability.
+		return "log4j.properties";
+	}
+
+	private static String toFileName(URL url) {
+		// decodes escapes such as %20, which getFile() leaves in place
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			return url.getFile();
+		} catch (IllegalArgumentException e) {
+			return url.getFile();
+		}
+	}
+
+	private static boolean canOpen(URL url) {
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing was read, nothing to report
+				}
 			}
 		}
-
-		return fname;
 	}
 }
